Nothing in NavClickHandler says what the numbers 0 to 4 passed as kind mean. Both switches compare against bare literals, so a reader has to work out which number belongs to which button. Every case of onClick repeats the same null check on the clicked view. invoke has five identical branches that all forward to onClick.

The handler should read as what it is: one null check, then one dispatch on named kinds. The click behaviour must stay exactly the same. Existing callers that pass plain integers must keep working unchanged, and the kinds should get public names they can use.

Today the handler is built with an activity and an integer kind, and the kind picks one of five actions. onClick switches on kind with the labels 0, 1, 2 and 3 plus a default. invoke switches on kind again with the same labels, and every branch does the same three things: cast the argument to View, call onClick, and return Unit.INSTANCE. Inside onClick, every branch starts with Intrinsics.checkNotNullParameter(view, "it") before it does its own work.

The actions are easy to read once you are inside a case, but the labels carry no meaning. Case 0 is the power button that opens the confirm dialog. Case 1 picks the plant or home fragment. Case 2 is the scene fragment. Case 3 picks settings or statistics. The default is profile. The only hint that 0 means "power" is a comment that itself says "Kind 0". The activity binds llPower, llFirst, llSecond, llThird and llFourth with the literals 0 to 4. The mapping therefore lives in two places as bare numbers, and nothing ties them together.

The switch in invoke adds nothing. Every branch is the same, so it is a five-way choice that always picks the same thing. The repeated null check is the same kind of noise. All five branches check the same parameter with the same message as their first statement. The only thing before it is reading this.activity into a local, which has no side effect. Doing the check once at the top of onClick therefore throws in exactly the same situations, with the same message, before any branch-specific work runs.

I considered turning kind into an enum. That would be the most type-safe option, but kind is a public final int field and the constructor takes an int. The activity passes literals, and possibly other code reads the field. An enum would break both. Public static final int constants keep the constructor and the field exactly as they are and still give every value a name. They are also compile-time constants, so they can be used directly as case labels. The values stay 0 to 4, which matters because the activity keeps passing those literals and must get the same behaviour.

For names I follow the buttons the activity binds: KIND_POWER, KIND_FIRST_TAB, KIND_SECOND_TAB, KIND_THIRD_TAB and KIND_FOURTH_TAB. I deliberately do not name tabs after fragments. The first and third tabs show different fragments depending on the house type, so "home" or "statistics" would be wrong for some houses. Each constant gets a short doc comment saying what the tab shows, including the house-type choice where there is one.

The default branch needs care. Today any kind other than 0 to 3 falls into it and switches to the profile fragment, and that includes 4, negatives and anything larger. I label it "case KIND_FOURTH_TAB: default:" so the intended value is named while every other value still lands there. The class comment says any other value behaves like KIND_FOURTH_TAB, which is exactly what the switch does.

invoke becomes a single cast-and-call followed by return Unit.INSTANCE. The cast still throws ClassCastException for a non-View argument, as each old branch did. A null argument still reaches onClick and fails there on the parameter check. The comment inside case 0 refers to "Kind 0" for the handler and "ActionTask kind 0" for the listener. I change only the first to KIND_POWER. The ActionTask kind is a different numbering in another class, and I leave its literal 0 alone rather than tie it to this handler's constants.

Two examples. Take kind 3 with a new-wind current house and a real view. Today invoke goes to its case 3 and calls onClick. onClick goes to case 3, checks the view and calls switchFragment(activity.settingsFragment). With the new code, invoke calls onClick directly. onClick checks the view once, lands on KIND_THIRD_TAB, which equals 3, and calls switchFragment(activity.settingsFragment). Now take kind 7 with a null view. Today invoke takes its default, onClick takes its default, and checkNotNullParameter throws before switchFragment is reached. With the new code, the check at the top of onClick throws the same way, and the switch is never entered. Kind 7 with a real view goes to the profile fragment in both versions.

Nothing outside this class has to change. The activity may later swap its literals for the new constants, which would make the binding site self-describing, but it compiles and behaves identically as it is. I leave the top-of-file comment as it is, because it still describes five actions and the two house-type-dependent tabs correctly.

A test should pin down that the constants equal 0, 1, 2, 3 and 4, because callers pass those numbers directly. It should check that each kind reaches the same fragment as before for both house-type branches: plant factory against another type for the first tab, and new wind against another type for the third. It should also check that an out-of-range kind still goes to profile, and that a null view throws for every kind, both through onClick and through invoke.

The result is the same five behaviours, one null check instead of five, one dispatch instead of two, and names for the values. There are no new dependencies, imports or signature changes. The public surface only grows by five int constants.

@@ -25,9 +25,21 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * One instance exists per navigation button, and kind fixes which case of onClick it runs.
+ * One instance exists per navigation button, and kind fixes which case of onClick it runs. The
+ * KIND_ constants name the accepted values; any other value behaves like KIND_FOURTH_TAB.
  */
 public final class NavClickHandler extends Lambda implements Function1 {
+    /** The power button: asks for confirmation before the new-wind power action runs. */
+    public static final int KIND_POWER = 0;
+    /** First tab: plant or home fragment, depending on the current house type. */
+    public static final int KIND_FIRST_TAB = 1;
+    /** Second tab: the scene fragment. */
+    public static final int KIND_SECOND_TAB = 2;
+    /** Third tab: settings or statistics fragment, depending on the current house type. */
+    public static final int KIND_THIRD_TAB = 3;
+    /** Fourth tab: the profile fragment. */
+    public static final int KIND_FOURTH_TAB = 4;
+
     public final int kind;
     public final ActivityMain activity;
 
@@ -38,13 +50,14 @@
     }
 
     public final void onClick(View view) {
+        // Every kind needs the clicked view, so it is checked once before dispatching.
+        Intrinsics.checkNotNullParameter(view, "it");
         ActivityMain activity = this.activity;
         switch (kind) {
-            // Kind 0 does not toggle anything itself. It shows a ConfirmDialog whose listener is
-            // ActionTask kind 0, with the clicked view as that task's payload for the loading
+            // KIND_POWER does not toggle anything itself. It shows a ConfirmDialog whose listener
+            // is ActionTask kind 0, with the clicked view as that task's payload for the loading
             // indicator.
-            case 0: {
-                Intrinsics.checkNotNullParameter(view, "it");
+            case KIND_POWER: {
                 ActivityCompanion holder = ActivityMain.companion;
                 ConfirmDialog dialog = new ConfirmDialog();
                 FragmentManager fvcmanager = activity.o.g();
@@ -59,26 +72,23 @@
                 dialog.show(fvcmanager, title, msg, right, left, listener);
                 return;
             }
-            case 1:
-                Intrinsics.checkNotNullParameter(view, "it");
+            case KIND_FIRST_TAB:
                 // A plant-factory house shows the plant fragment, and any other house type shows
                 // the home fragment.
                 activity.switchFragment(Session.store.getCurrentHouse().getType() == HouseTypeEnum.PlantFactory
                         ? activity.plantFragment : activity.homeFragment);
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(view, "it");
+            case KIND_SECOND_TAB:
                 activity.switchFragment(activity.sceneFragment);
                 return;
-            case 3:
-                Intrinsics.checkNotNullParameter(view, "it");
+            case KIND_THIRD_TAB:
                 // A new-wind house shows the settings fragment in this slot, and any other house
                 // type shows statistics.
                 activity.switchFragment(Session.store.getCurrentHouse().getType() == HouseTypeEnum.NewWind
                         ? activity.settingsFragment : activity.statisticsFragment);
                 return;
+            case KIND_FOURTH_TAB:
             default:
-                Intrinsics.checkNotNullParameter(view, "it");
                 activity.switchFragment(activity.profileFragment);
                 return;
         }
@@ -86,23 +96,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                onClick((View) obj);
-                return unit;
-            case 1:
-                onClick((View) obj);
-                return unit;
-            case 2:
-                onClick((View) obj);
-                return unit;
-            case 3:
-                onClick((View) obj);
-                return unit;
-            default:
-                onClick((View) obj);
-                return unit;
-        }
+        // onClick already dispatches on kind, so there is nothing to choose here.
+        onClick((View) obj);
+        return Unit.INSTANCE;
     }
 }
